The frequency screen gets one flat list in which every fwmc group is always fully expanded. At an airport with many services, the user has to scroll past every row of one group to reach the next, although each group already has a header that could act as a fold control.

Let the screen fold and unfold a single group by its fwmc through `toggleGroup(fwmc)`, and ask `isGroupCollapsed(fwmc)` for its current state. Folding must not fetch data again. Folds should survive a reload of the same airport and start fresh for another one. Until something is folded, the published list stays as it is today.

At present `loadPinlv` fetches the rows, passes them to `buildHeaderList`, and publishes the result as `Resource.Success`. `buildHeaderList` does two jobs in one pass: it groups the rows by `fwmc`, and it flattens the groups into a list with a header before each group. The grouped form is a local variable and is lost once the function returns. The view model therefore has nothing from which it could publish the same data with one group folded.

The smallest approach would be to call `loadPinlv` again with some fold setting. That is wrong for a purely visual action, because `loadPinlv` sets `Resource.Loading` and goes to the repository, so each tap on a header would probably flash a loading state. Filtering the published list in the fragment is also possible. However, the view model already decides which items follow which header, and a fold kept in the view would probably be lost when the view is recreated.

So I separate the two jobs. `groupByFwmc` turns the rows into a map from `fwmc` to rows, and the view model keeps that map in `groups`. `buildHeaderList` then only flattens `groups`, and for a group whose name is in `collapsedGroups` it adds the header and moves on. `toggleGroup` flips the membership of one name and publishes a freshly built list, without touching the repository. Since `NaipAirportPinLv` may have no suitable field for a fold state, I expose `isGroupCollapsed` instead of assuming one, so the screen can draw the right indicator on a header.

Take the rows A with `fwmc` T, B with a null `fwmc`, C with T and D with G. The present lines publish header T, A, C, header G, D, and B is dropped. The new lines publish exactly the same list after loading, because `collapsedGroups` is empty. After `toggleGroup("T")` the list is header T, header G, D. A second `toggleGroup("T")` brings A and C back in their old order, because the map still holds them.

The present code removes null and blank names with `filterKeys` after grouping. I move that check into the grouping loop, which gives the same groups in the same order, since `mutableMapOf` keeps insertion order and a skipped row never creates a key. It also lets the key type be `String` instead of `String?`, so `collapsedGroups` and the two new functions need no nullable names. The old comment on the ordering refers to `filterKeys` and `toMutableMap`, so it has to be rewritten along with the code.

The outcome for empty data has to stay the same. Today there are two checks: one for an empty `sourceList`, and one for a compiled list that is empty because every row has a null or blank `fwmc`. Both cases give an empty map, so a single `groups.isEmpty()` check covers them and still publishes `Resource.Empty`. Checking the map rather than the flattened list also states the intent better: when every group is folded, the headers remain and the state is still `Resource.Success`.

Loading needs some care. If `groups` kept its old content during a reload, a toggle at that moment would replace `Resource.Loading` with stale rows. I therefore reset `groups` to an empty map before publishing `Resource.Loading`, and `toggleGroup` returns early for a name that `groups` does not contain. The same early return covers an unknown name, so no fold is stored for a group that is not there. `loadPinlv` also compares the new `codeId` with the last requested one and clears the folds only when they differ.

Overlapping loads behave as they do now: nothing checks for a load already running, and whichever finishes last determines the state. Because `groups` is assigned right before the state is published, the two always describe the same load, even when the late result is empty. I leave the overlap itself alone, since it is a separate question. The fragment keeps calling `loadPinlv(codeId)` through the same signature and receives the same states until it starts to use the fold functions.

Tests should pin down the unfolded list for the A, B, C, D example, the list after one toggle and after two, and that a toggle makes no further call to the repository. They should also check that folding every group leaves only headers under `Resource.Success`, that a toggle during loading leaves `Resource.Loading` in place, and that rows with only blank names still give `Resource.Empty`. Two more cases cover the lifetime of folds: reloading the same code keeps T folded, while loading another code that also has a T group shows it expanded.

@@ -15,27 +15,35 @@
     private val mutableState = MutableLiveData<Resource<List<NaipAirportPinLv>>>()
     val state: LiveData<Resource<List<NaipAirportPinLv>>> get() = mutableState
 
+    // Rows of the last finished load by fwmc, kept so that folding a group needs no new load.
+    private var groups: Map<String, List<NaipAirportPinLv>> = emptyMap()
+    private val collapsedGroups = mutableSetOf<String>()
+    private var requestedCodeId: String? = null
+
     /**
-     * Group order follows first appearance, since mutableMapOf, filterKeys and toMutableMap keep
-     * insertion order. Example: [A(fwmc T), B(fwmc null), C(fwmc T)] becomes [header T, A, C]; B
-     * is dropped.
+     * Group order follows first appearance, since mutableMapOf keeps insertion order. Example:
+     * [A(fwmc T), B(fwmc null), C(fwmc T)] becomes {T=[A, C]}; B is dropped.
      */
-    private fun buildHeaderList(szmList: List<NaipAirportPinLv>): List<NaipAirportPinLv> {
+    private fun groupByFwmc(szmList: List<NaipAirportPinLv>): Map<String, List<NaipAirportPinLv>> {
         // 使用fwmc分组，fwmc相同的为一组
-        val groupedMap = mutableMapOf<String?, MutableList<NaipAirportPinLv>>()
+        val groupedMap = mutableMapOf<String, MutableList<NaipAirportPinLv>>()
 
         szmList.forEach { item ->
             val key = item.fwmc // 使用fwmc作为key
-            groupedMap.getOrPut(key) { mutableListOf<NaipAirportPinLv>() }.add(item)
+            // 过滤掉fwmc为空的项
+            if (!key.isNullOrBlank()) {
+                groupedMap.getOrPut(key) { mutableListOf<NaipAirportPinLv>() }.add(item)
+            }
         }
 
-        // 过滤掉fwmc为空的组
-        val filteredMap =
-            groupedMap.filterKeys { key -> !key.isNullOrBlank() }.toMutableMap<String?, List<NaipAirportPinLv>>()
+        return groupedMap
+    }
 
+    /** Flattens [groups] into [header, rows...] per group; a collapsed group gives only its header. */
+    private fun buildHeaderList(): List<NaipAirportPinLv> {
         val result = mutableListOf<NaipAirportPinLv>()
 
-        filteredMap.forEach { (fwmc, items) ->
+        groups.forEach { (fwmc, items) ->
             // 创建头部项
             val headerItem = NaipAirportPinLv().apply {
                 this.fwmc = fwmc
@@ -43,6 +51,8 @@
                 this.szm = items.firstOrNull()?.szm
             }
             result.add(headerItem)
+
+            if (fwmc in collapsedGroups) return@forEach
 
             // 添加该组的所有常规项
             items.forEach { item ->
@@ -62,20 +72,31 @@
     fun loadPinlv(codeId: String) {
         // Each call resets to Loading and launches another load, with no check for one already
         // running.
+        // Folds survive a reload of the same code only.
+        if (codeId != requestedCodeId) collapsedGroups.clear()
+        requestedCodeId = codeId
+        groups = emptyMap()
         mutableState.value = Resource.Loading
         viewModelScope.launch {
-            val sourceList = repository.getPinlvData(codeId)
-            if (sourceList.isEmpty()) {
+            groups = groupByFwmc(repository.getPinlvData(codeId))
+            // Empty without rows, or when every row has a null or blank fwmc.
+            if (groups.isEmpty()) {
                 mutableState.value = Resource.Empty
             } else {
-                val compileList = buildHeaderList(sourceList)
-                // Can be empty when every row has a null or blank fwmc.
-                if (compileList.isEmpty()) {
-                    mutableState.value = Resource.Empty
-                } else {
-                    mutableState.value = Resource.Success(compileList)
-                }
+                mutableState.value = Resource.Success(buildHeaderList())
             }
         }
     }
+
+    /**
+     * Folds or unfolds the group named [fwmc] and publishes the list again. Does nothing while
+     * loading or when the loaded rows have no such group.
+     */
+    fun toggleGroup(fwmc: String) {
+        if (fwmc !in groups) return
+        if (!collapsedGroups.add(fwmc)) collapsedGroups.remove(fwmc)
+        mutableState.value = Resource.Success(buildHeaderList())
+    }
+
+    fun isGroupCollapsed(fwmc: String): Boolean = fwmc in collapsedGroups
 }
